A node that has configs and an ip but a missing or unreadable testPort makes the latency run throw, so the nodes after it never get probed. Show such a node as failed, report which one it is and why, and keep probing the others.

The loop in probeAllNodes skips an entry that lacks configs or ip, but it never checks testPort. It goes straight to entry.getInt("testPort"), which throws a JSONException when the key is absent or its value cannot be converted to an Int. Nothing around that line catches the exception, so it ends the loop, and one malformed entry costs every later node its result. It also leaves no hint about which node is at fault.

I want to catch the JSONException exactly where the port is read. Adding testPort to the has check above would be shorter, but it would leave the node with no result, say nothing about the bad data, and still throw for a value such as "abc". Using optInt with a default would start a probe against a port that nobody configured. For the speed I use -2, because NodeProbeTask already passes -2L to setNodeSpeed when its latency is -1, so the list should need no new state. The report carries the node name and ex.message, and there is one report per bad node so that each name stays next to its reason.

Take three nodes with configs and an ip, whose testPort values are 443, absent and 8443. Today the first passes the port read, the second throws, and the third is never reached. With the change, the second gets -2 and a report, and the loop goes on to the third with 8443. A testPort of "443" still reads as 443, because getInt converts numeric strings, and an out-of-range number is still handed on as before.

The continue comes before the activeProbeCount comparison, so a bad node uses none of the 20 slots and is not queued. I read its name with optString, so that a missing name cannot throw again inside the handler. The KDoc has to mention the new case. A test should place a node without testPort between two good ones, then check that it has speed -2 and that the last node still gets -1.

@@ -38,6 +38,7 @@
 import com.telmetro.astral.StoreKey
 import kotlinx.coroutines.Job
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,10 +64,11 @@
 
     /**
      * Gives every node a speed before any result arrives. Auto nodes get -11 and are never probed,
-     * and nodes lacking configs or ip are left unchanged. The first 20 ready nodes get -1 and a
-     * NodeProbeTask each, and the rest get -3 and are queued. For example, with 25 ready nodes, 20
-     * probes start and 5 entries wait in pendingNodes. The counter is local and never decremented,
-     * so one call starts at most 20 tasks.
+     * and nodes lacking configs or ip are left unchanged. A node whose testPort is missing or cannot
+     * be read as an Int gets -2, is reported and takes no probe slot. The first 20 ready nodes get
+     * -1 and a NodeProbeTask each, and the rest get -3 and are queued. For example, with 25 ready
+     * nodes, 20 probes start and 5 entries wait in pendingNodes. The counter is local and never
+     * decremented, so one call starts at most 20 tasks.
      */
     fun probeAllNodes() {
         val probeLimit = 20
@@ -84,7 +86,15 @@
             if (!entry.has("configs") || !entry.has("ip")) continue
 
             val nodeIp = entry.getString("ip")
-            val nodePort = entry.getInt("testPort")
+            val nodePort = try {
+                entry.getInt("testPort")
+            } catch (ex: JSONException) {
+                // One bad entry must not stop the run, so it is shown as failed and the loop goes on.
+                val badName = entry.optString("name")
+                setNodeSpeed(badName, -2L)
+                AppHelper.reportError(AppHelper.getDeviceId(), "error at: NodeSelectActivity -> probeAllNodes. node: " + badName + ". message: " + ex.message)
+                continue
+            }
 
             if (activeProbeCount < probeLimit) {
                 // Can probe now
